Rotating the phone while a song plays restarts everything. The screen is rebuilt from the original intent, so the song starts again from the beginning. If next or previous was used, the song from the list that first opened the player comes back instead. A paused song also starts playing again. The player should survive a screen recreation: the same song, the same list position and the same title, continuing from where it was, and still paused if it was paused. A first launch from the list should behave exactly as it does now.

Today onCreate takes everything from the intent. It reads url from the "URL" extra and position from "posi", parses index from position, builds the File and Uri from url, creates the player with MediaPlayer.create and starts it. It ignores savedInstanceState completely. onDestroy releases the static mediaPlayer. A configuration change such as rotation destroys the screen and creates a new one, so the song stops and a fresh player is built for the intent's URL at position zero.

The intent is also out of date as soon as the user moves through the list. PlayerNextClick increments player.index and assigns player.url from VideoAdapter.items before calling startPlayback. PlayerPreviousClick puts the list title into nowPlayingView. After a rotation, the next and previous clicks are forgotten. Say the intent said "posi" 3 and the user pressed next once. index goes back to 3, url goes back to the intent's URL, and the title goes back to that file's name.

The missing piece is the usual Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. A non-config-instance or a retained fragment could keep the MediaPlayer alive across the rotation. But the class is a plain Activity that already owns and releases the player per instance, and onDestroy's release would have to become conditional. Saving a few primitives is smaller and keeps the lifecycle as it is.

What has to survive is url, index, the millisecond position, whether it was playing, and the title text. The title matters because it is not always f.getName(): after previous it is the list item's title. I add private key constants next to the static fields, and an onSaveInstanceState override placed before onBackPressed. The override returns early when mediaPlayer is null. That happens when a previous release has set it to null, and in that case the recreated screen should simply fall back to the intent.

For the playing flag I read mediaPlayer.isPlaying() rather than the static isPlaying field. The field is set true by startPlayback and false by PlayerPlayPauseClick. Whether every path that resumes playback sets it back to true still has to be checked. The player's own answer does not depend on that. If the song ran to its end, isPlaying() is false and the position is near the duration, so the restored screen sits paused at the end. That matches what the user last saw.

On the reading side, the intent is still read and "posi" is still parsed first. The parse comment stays true: a missing or malformed extra still throws before any player exists. After that, only if the Bundle contains the url key, the saved values replace url and index, and position is set to String.valueOf(index). The public position field then no longer disagrees with index. The block sits before Uri.parse and new File(url), so the file name, the Uri and MediaPlayer.create all use the restored song.

nowPlayingView gets the saved title when one exists, and f.getName() otherwise. On a first launch savedTitle is null, so "/music/a.mp3" is still shown as "a.mp3", exactly as before.

The position is applied with mediaPlayer.seekTo before the first start, and only when it is above zero. A fresh launch then takes exactly the old path. startPlayback sets the seek bar progress from getCurrentPosition. Because seekTo is asynchronous, that first value may lag briefly, and the progress runnable should correct it within a tick. The seek bar maximum and the duration text come from getDuration and do not change.

For a song that was paused, I let startPlayback run as usual so the seek bar range, duration text and progress runnable are all set up. Then I pause the player, set the play icon and set isPlaying to false. That is the same icon and flag PlayerPlayPauseClick uses when it pauses. The play/pause listener is attached afterwards, as it is now, so the first tap resumes in the ordinary way. I keep the seek and pause code apart, since the seek has to come before the first start and the pause after startPlayback.

One more thing has to change for recreation to be clean. handler is static, and each instance posts its own mPlayerProgress. ProgressUpdater re-posts itself every 100 ms. Nothing removes the old instance's runnable, so after a rotation two updaters would probably run side by side, and the old one would keep reaching through the static fields. onDestroy therefore removes this instance's mPlayerProgress from the handler before releasing the player. Only this instance's runnable is removed, so a newer screen's updates are not affected. The old onDestroy runs before the new onCreate in a configuration change.

Two comments have to be fixed. The isPlaying note says nothing else in the class changes the flag, which is no longer true. The index note says it is parsed from "posi", while it can now also come from saved state. The header comment gets a sentence describing the restore. No imports are needed, since Bundle is already imported.

Here is a worked example. A song plays at 95000 ms and the phone is rotated. Today the new screen starts at 0 and the elapsed text shows near "00:00". With the change, it seeks to 95000, and the elapsed text, which ProgressUpdater probably refreshes, soon reads "01:35". The duration text is the same either way, for instance "03:35" for 215000 ms. Second example: a song is paused at 30000 ms. Today it plays again from 0 after rotation. With the change, it sits at 30000 with the play icon showing.

Callers keep what they get. The static fields, startPlayback, releasePlayer and getProgressUpdater are unchanged. The duration formats the test checks, "01:01" and "04:05", are untouched. onProgressChanged still seeks on touch. A test should recreate the activity with a Bundle holding a position and a false playing flag. It should then assert that the player is paused near that position, that isPlaying is false and that nowPlayingView shows the saved title. A second case should check that a launch without saved state still plays from the start with the file name shown.

@@ -5,7 +5,10 @@
  * startPlayback sets up the seek bar and duration text and posts the progress runnable on the
  * static handler. The title, next, previous and play/pause buttons get listener objects built with
  * this activity. Because the views and player are static, the most recently created instance owns
- * them. onDestroy releases the player and closes the database helper.
+ * them. onDestroy stops this instance's progress updates, releases the player and closes the
+ * database helper. When the screen is recreated (for example after rotation), the song, its list
+ * position, title, playback position and paused state are restored from the saved instance state
+ * instead of restarting the intent's song from the beginning.
  */
 package com.dorberix.songdownloader.mp3activities;
 
@@ -49,9 +52,18 @@
     public static Handler handler = new Handler();
 
     /**
-     * Set true by startPlayback; nothing else in this class changes it.
+     * Set true by startPlayback; set false again in onCreate when a recreated screen restores a
+     * song that was paused.
      */
     public static boolean isPlaying;
+
+    // Keys under which the current song and playback state survive a recreation of the screen,
+    // for example after the device is rotated.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_TITLE = "state_title";
 
     public static Button titleButton;
     public String url;
@@ -60,7 +72,8 @@
     public String songPath;
     public String songTitle;
     /**
-     * Parsed from the "posi" extra in onCreate.
+     * Parsed from the "posi" extra in onCreate, then replaced by the saved list position when the
+     * screen is recreated.
      */
     public int index = 0;
     public SongDbAccess playerHelper;
@@ -138,6 +151,26 @@
         }
     }
 
+    /**
+     * Remember the song, its list position, the playback position, the shown title and whether it
+     * was playing, so that a recreated screen (for example after rotation) continues where this
+     * one stopped instead of starting the intent's song again from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            // Nothing is loaded; a recreated screen starts from the intent as usual.
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+        // The player's own state is used, so a song that ran to its end is restored as paused.
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putString(STATE_TITLE, nowPlayingView.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +191,20 @@
         // number, before any player is created.
         index = Integer.parseInt(position);
 
+        // When the screen is recreated, continue with the song that was playing rather than the
+        // one the intent started with, since next and previous may have moved on since then.
+        int resumePositionMs = 0;
+        boolean resumePaused = false;
+        String savedTitle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            position = String.valueOf(index);
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            resumePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         Uri myUri = Uri.parse(url);
         // The File is used only for its last path segment; "/music/a.mp3" is shown as "a.mp3".
         File f = new File(url);
@@ -174,7 +221,9 @@
         Button btnNext = (Button) findViewById(R.id.btnNext);
         Button btnPrevious = (Button) findViewById(R.id.btnBack);
         titleButton.setOnClickListener(new PlayerFavoriteClick(this));
-        nowPlayingView.setText(f.getName());
+        // A restored title keeps the list title shown by next and previous instead of the file
+        // name; without saved state the file name is shown as before.
+        nowPlayingView.setText(savedTitle != null ? savedTitle : f.getName());
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.release();
@@ -186,18 +235,33 @@
             finish();
             return;
         }
+        if (resumePositionMs > 0) {
+            // Continue from where the previous screen was; startPlayback reads the position back
+            // through getCurrentPosition for the seek bar.
+            mediaPlayer.seekTo(resumePositionMs);
+        }
         mediaPlayer.start();
         btnNext.setOnClickListener(new PlayerNextClick(this));
         btnPrevious.setOnClickListener(new PlayerPreviousClick(this));
 
         // Sets the seek bar range and duration text and starts the progress updates.
         startPlayback();
+        if (resumePaused) {
+            // The song was paused before the screen was recreated: keep it paused at the same
+            // spot, the way the play/pause button leaves it.
+            mediaPlayer.pause();
+            playButton.setBackgroundResource(R.drawable.ic_action_play);
+            isPlaying = false;
+        }
         playButton.setOnClickListener(new PlayerPlayPauseClick(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop this screen's progress updates; after a recreation the new screen posts its own,
+        // and the old runnable would otherwise keep posting itself on the shared handler.
+        handler.removeCallbacks(mPlayerProgress);
         releasePlayer();
         // Also runs after the finish() on the failure path; releasePlayer then does nothing
         // because mediaPlayer is null.
